The row of dots under the cruise banner shows which banner is on display, but the dots do nothing when tapped. To get back to a banner that has just gone by, a user has to swipe or wait for autoplay to come round. Tapping a dot should bring up the banner it stands for, and that banner should then stay for the full three-second interval before autoplay moves on. The gaps between dots should count as part of the nearest dot, without the row looking any different. Screen readers should announce each dot's position in the row.

The dots are plain ImageViews that createIndicators builds in a loop and adds to the row. Each one gets a drawable, an alpha and a side margin, and nothing else. None of them has a click listener, so a tap on a dot has no effect of its own. The information flows one way: the pager changes page, onPageSelected works out an index, and selectIndicator repaints the row. What I need is the way back, from a dot to a page.

That way back is not simply "set the pager to the dot's index". onPageSelected computes selectedPosition % (dots.size() - offset), so several pager positions can share one dot. The offset exists because the list of views can probably be longer than the set of distinct banners. Jumping to the raw index would land on a page with the right dot, but if the pager has wandered far along a long run of repeated pages, it would also scroll a long way back. I want the page for the tapped dot that lies in the same round as the current page.

With current as the pager position and count as the number of dots, current - current % count is the start of the present round, and adding the dot's index gives the target. Suppose there are three dots and the pager stands at position 301. The modulo is 1, so the second dot is lit. Tapping the first dot gives 301 - 1 + 0 = 300, one page back, and 300 % 3 is 0, so the first dot lights up. Under the present lines the same tap leaves the pager at 301.

The last round can be incomplete, and this is the case that is easy to miss. Take five entries in dots and an offset of 2, which again leaves three dots, and assume the adapter has five pages. At position 4 the modulo is 1. Tapping the third dot gives 4 - 1 + 2 = 5, which is past the final page, number 4. Left alone, the pager would probably clamp that to page 4 and the second dot would stay lit, so the tap would look broken. Stepping back one round gives 2, and 2 % 3 is 2, the dot that was tapped. The subtraction cannot go below zero here, since a target past the end only arises when the current round is not the first.

The count I use is the length that createIndicators receives, because that is how many dots it draws. The page listener uses dots.size() - offset. These should be the same number, otherwise the highlighting would already be wrong, but the values come from whoever sets up the banner, probably the code that handles the response, so the agreement is worth checking there. Because the two calculations now depend on each other, I leave a comment at the modulo saying so.

Autoplay is the other half. The timer keeps its own rhythm, so if I only moved the pager, a tap made 2900 ms into an interval would show the chosen banner for about 100 ms before the next advance. startBannerTimer already cancels an earlier task and waits 3000 ms before the first run, so calling it after the move gives the tapped banner its full interval with no new timing code. A comment there records that the tap relies on that first delay.

There is also a smaller race. The timer task works out its next page on its own thread and sends it to bannerHandler. If such a message is already waiting when the tap is handled, it still carries a page computed from the old position and would pull the pager away at once. So I stop the task first, then clear the handler's queue, then move, then start again. The order matters: clearing before stopping would let the task slip another message in between. A task that is in the middle of its run at that very moment could still get one through, but the window is tiny and the next tap puts it right, so I do not add locking for it.

I do not repaint the dots from the click. Moving the pager triggers onPageSelected, which calls selectIndicator, and having one place decide the highlight avoids two answers. Tapping the dot that is already lit gives a target equal to the current position, so the pager does not move, but the interval starts afresh. That seems right to me, as the user is showing interest in that banner.

The dots are small, and the 5 dp on each side is a margin today, which takes no touches. Turning it into padding of the same size makes each dot's touch area reach halfway to its neighbour, while the drawables stay where they are because the total width per dot is unchanged. I considered adding vertical padding too, which would make a taller target, but it could raise the height of the row and shift it against the banner, so I leave the height alone.

Once a view is clickable, a screen reader stops on it, and an image without a description is announced as an unlabelled button. A description such as "2/5", built from the loop index and the length, says which dot it is and needs no translation. The field dotView is overwritten on every pass of the loop, so the listener must not lean on it; a small listener class holding its own index and count avoids that.

One consequence deserves a look on a device. If the row lies on top of the pager, a swipe that begins exactly on a dot is now taken by the dot, where earlier it would probably have reached the pager. The area is narrow, and I accept that in exchange for working dots.

A test should pin the page arithmetic: 301 with three dots and index 0 goes to 300, and position 4 of five pages with index 2 goes to 2. It should also check that the tapped dot is the one highlighted afterwards, that no automatic advance comes within 3000 ms of a tap, and that a pager without an adapter ignores the tap quietly.

@@ -5,7 +5,8 @@
  * The banner auto-advances through a java.util.Timer: startBannerTimer schedules a BannerTask that
  * every three seconds sends the next page index to bannerHandler. onDestroy cancels the timer and
  * drops pending messages. PageChangeListener keeps the dots in step with the pager through
- * selectIndicator, and onClick routes the two recommendation images to a detail, list or web
+ * selectIndicator, and DotClickListener goes the other way: a tapped dot brings up its banner
+ * through showBanner. onClick routes the two recommendation images to a detail, list or web
  * screen.
  */
 package com.ixnotix.ui;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -185,7 +187,9 @@
 				dotView = new ImageView(context);
 				android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
 						android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(ScreenUtils.dip2px(context, 5.0f), 0, ScreenUtils.dip2px(context, 5.0f), 0);
+				// Padding rather than margin, so that the gaps between the dots can be tapped too.
+				int sidePadding = ScreenUtils.dip2px(context, 5.0f);
+				dotView.setPadding(sidePadding, 0, sidePadding, 0);
 				dotView.setLayoutParams(new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
 						android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -193,8 +197,11 @@
 				Drawable drawable = context.getResources().getDrawable(R.drawable.point_white);
 				drawable.setAlpha(200);
 				dotView.setImageDrawable(drawable);
-				// The params passed to addView, with 5 dp side margins, are the ones each dot
-				// keeps; they replace those set on it above.
+				// Read out by screen readers, e.g. "2/5" for the second of five dots.
+				dotView.setContentDescription((i + 1) + "/" + length);
+				dotView.setOnClickListener(new DotClickListener(i, length));
+				// The params passed to addView are the ones each dot keeps; they replace those set
+				// on it above.
 				dotLayout.addView(dotView, layoutParams);
 			}
 			selectIndicator(0, dotLayout);
@@ -227,13 +234,42 @@
 	}
 
 	/**
+	 * 跳转到某个点对应的banner
+	 * 
+	 * @param index
+	 *            index of the tapped dot, starting at 0
+	 * @param count
+	 *            number of dots in the row
+	 */
+	private void showBanner(int index, int count) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		// Several pager positions can share one dot, so the target is looked for in the round of
+		// count pages that holds the current one: with 3 dots, position 301 and index 0 give 300.
+		int current = viewPager.getCurrentItem();
+		int target = current - current % count + index;
+		// The last round may be incomplete; the same dot then has its page one round earlier.
+		if (target >= adapter.getCount()) {
+			target -= count;
+		}
+		// The task is stopped before the queue is cleared, so that no page worked out from the old
+		// position is left to pull the pager away from the tapped banner.
+		stopBannerTimer();
+		bannerHandler.removeCallbacksAndMessages(null);
+		viewPager.setCurrentItem(target);
+		startBannerTimer();
+	}
+
+	/**
 	 * 开始banner自动播放定时器
 	 */
 	public void startBannerTimer() {
 		// Runs only with more than one banner and a live timer. Any previous task is cancelled
 		// first so only one fires. A new TimerTask is built each time because a scheduled task
 		// cannot be scheduled again. The first run comes 3000 ms after the call, then every 3000
-		// ms.
+		// ms. showBanner relies on that first delay to keep a tapped banner up for a full interval.
 		if (banners != null && banners.size() > 1 && bannerTimer != null) {
 			if (bannerTask != null) {
 				bannerTask.cancel();
@@ -269,6 +305,25 @@
 	}
 
 	/**
+	 * banner的点的点击监听器
+	 */
+	class DotClickListener implements View.OnClickListener {
+		private int index;
+		private int count;
+
+		public DotClickListener(int index, int count) {
+			this.index = index;
+			this.count = count;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The dots are repainted by PageChangeListener once the pager has moved.
+			showBanner(index, count);
+		}
+	}
+
+	/**
 	 * ViewPager的改变监听器
 	 */
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -300,7 +355,8 @@
 		public void onPageSelected(int selectedPosition) {
 			// Maps a pager position onto a dot index by modulo: with 5 entries in dots and offset
 			// 2, position 4 gives 4 % 3 = 1. dots.size() must exceed offset, or the modulo by zero
-			// throws ArithmeticException.
+			// throws ArithmeticException. showBanner inverts this mapping when a dot is tapped, so
+			// the two have to change together.
 			selectIndicator(selectedPosition % (dots.size() - offset), dotLayout);
 		}
 	}
